Freeing memory can unload an atlas that a live screen still depends on. When a screen marks a skin or skeleton data as used, only the skin or skeleton path is kept. The atlas it was built from is not kept, so it comes back as "not used" and is offered for unloading while the skin or skeleton is still on screen. Marking a skin or skeleton should also keep its atlas, when it has one. Screens should not have to mark that atlas separately, and the documentation, which currently describes the gap as intended, should match.

The collector has two jobs. It builds a list of keys that the live screens still need, and `getNotUsedResources` turns that list into the set of keys that may be unloaded. It copies the loaded list and removes one occurrence for each used key. Whatever is left over is treated as free to drop. Probably the engine's `freeMemory` then unloads each key it gets back.

The typed mark methods differ in what they put into `usedResources`. `markAtlasesAsUsed` adds the atlas path, which is all an atlas is. `markSkinsAsUsed` adds only `getSkinPath()`, and its own comment says so: "the skin's atlas path is not marked here". `markSkeletonDataAsUsed` adds only `getSkeletonPath()`. Yet both `SkinInfo` and `SkeletonInfo` carry an atlas path, and `addToLoader` passes it to `loader.addSkin` and `loader.addSkeletonData`. A skin or skeleton is therefore loaded together with its atlas, and that atlas probably appears as its own key in the loader's resource list. Nothing in the collector protects it. So `getNotUsedResources` returns the atlas as unused while the skin or skeleton that draws from it is still marked as used. That is the bug: marking a skin looks like enough, but it only keeps half of what the skin needs.

Here is a concrete case. Say the loaded list is [ui/skin.json, ui/skin.atlas, game.atlas] and a screen calls `markSkinsAsUsed` with a skin whose skin path is ui/skin.json and whose atlas path is ui/skin.atlas. Today `usedResources` becomes [ui/skin.json], and the not-used result is [ui/skin.atlas, game.atlas]. The skin's atlas is offered for unloading. After the fix, `usedResources` becomes [ui/skin.json, ui/skin.atlas], and the not-used result is [game.atlas], which is what the screen actually meant. A skeleton with skeleton path hero.json and atlas path hero.atlas behaves the same way: today hero.atlas ends up in the not-used result, and after the fix it stays out.

One alternative is to make every screen also call `markAtlasesAsUsed` for the atlas behind each skin. That puts the dependency knowledge on every caller, and it is easy to forget. It also has a side effect I don't want. It would add an `AtlasInfo` to the `atlases` list, so `addToLoader` would register that atlas a second time through `loader.addAtlas` on top of the `addSkin` call that already brings it in. Another option is to special-case atlases inside `getNotUsedResources`, but that method compares only strings and would have to search the recorded skins and skeletons to tell which atlas belongs to which skin. The mark methods already have each Info object in hand, so the atlas should be recorded there.

I will add one small private helper that appends an atlas path to `usedResources`. Both `markSkinsAsUsed` and `markSkeletonDataAsUsed` will call it next to the key they already add. The helper touches only `usedResources`, never `atlases`, so `addToLoader` keeps registering exactly what it registers today, in the same order: skins, then atlases, then skeletons. A skin without an atlas probably has a null atlas path, and `addToLoader` already passes whatever the getter returns. The helper skips a null path so that no null entry lands in the used keys. Removing null from the loaded copy would be harmless, but there is no reason to record it.

Now the edge cases. If two skins share one atlas, or a screen marks an atlas directly and also marks a skin built on it, the same path is added to `usedResources` more than once. That fits the existing contract. Each used key removes at most one occurrence, and removing a key that is already gone does nothing, so shared atlases are simply kept. `markResourceAsUsed` stays as it is: plain names carry no dependency information and are still not re-registered by `addToLoader`.

The documentation has to change with the behaviour. The class comment should say that a skin's or skeleton's atlas is kept with it. The comment on `markSkinsAsUsed` currently states the exact opposite, so it must be rewritten. `markSkeletonDataAsUsed` gets a matching comment. `getNotUsedResources` gets one sentence noting that such atlases count as used keys. I'll also note on `addToLoader` that these atlases travel through the skin and skeleton calls rather than `addAtlas`, since a reader might otherwise expect them in the atlas loop.

Callers keep compiling unchanged. `MainMenuScreen` still marks its interface atlas directly. The screens that implement `markResourcesAsUsed` are passed a collector as before. `Engine` and `Loader` create a fresh collector and call the same public methods. The only difference any caller can observe is that fewer keys come back from `getNotUsedResources` when skins or skeletons are marked, and that is the intended fix.

A test should build a collector, mark a skin with a known skin path and atlas path, and check that `getNotUsedResources` over a list containing both paths plus an unrelated key returns only the unrelated key. It should do the same for skeleton data. It should check that a skin with a null atlas path marks just the skin path. It should also confirm, with a recording loader, that `addToLoader` still calls `addAtlas` only for atlases marked through `markAtlasesAsUsed`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the resource keys that live screens still need, so Engine.freeMemory can unload the
  * rest. The typed mark methods record the key and also keep the Info object; addToLoader later
- * uses those objects to register the resources with a Loader again.
+ * uses those objects to register the resources with a Loader again. Skins and skeleton data are
+ * built on an atlas, so marking one of them also keeps that atlas's path among the used keys.
  */
 package com.zaltatro.engine.engine;
 
@@ -22,7 +23,8 @@
 
     /**
      * Copies the loaded list, then removes one occurrence per used key. Example: loaded [a, b, a,
-     * c], used [a, b] gives [a, c].
+     * c], used [a, b] gives [a, c]. The atlas behind a marked skin or skeleton counts as a used
+     * key, so it is not returned while that skin or skeleton is in use.
      */
     public ArrayList<String> getNotUsedResources(ArrayList<String> loadedResources) {
         ArrayList<String> notUsedResources = new ArrayList<String>(loadedResources);
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Only the skin path joins the used keys; the skin's atlas path is not marked here.
+     * Both the skin path and the skin's atlas path join the used keys, so the atlas the skin draws
+     * from is not unloaded under it. Only the skin is recorded for addToLoader.
      */
     public void markSkinsAsUsed(SkinInfo... usedSkinKeys) {
         for (SkinInfo skinId : usedSkinKeys) {
             usedResources.add(skinId.getSkinPath());
+            markAtlasDependencyAsUsed(skinId.getAtlasPath());
             skins.add(skinId);
         }
     }
@@ -51,9 +55,14 @@
         }
     }
 
+    /**
+     * Both the skeleton path and the skeleton's atlas path join the used keys, so the atlas the
+     * skeleton data draws from is not unloaded under it.
+     */
     public void markSkeletonDataAsUsed(SkeletonInfo... skeletonInfos) {
         for (SkeletonInfo skeletonInfo : skeletonInfos) {
             usedResources.add(skeletonInfo.getSkeletonPath());
+            markAtlasDependencyAsUsed(skeletonInfo.getAtlasPath());
             skeletons.add(skeletonInfo);
         }
     }
@@ -66,8 +75,20 @@
     }
 
     /**
+     * Keeps the atlas a skin or skeleton is built on among the used keys. It is not added to the
+     * recorded atlases, because the skin or skeleton already brings it in through the Loader. A
+     * missing atlas path is skipped rather than recorded.
+     */
+    private void markAtlasDependencyAsUsed(String atlasPath) {
+        if (atlasPath != null) {
+            usedResources.add(atlasPath);
+        }
+    }
+
+    /**
      * Runs over the recorded skins, then atlases, then skeletons, passing each one's paths to the
-     * matching Loader add method.
+     * matching Loader add method. The atlas behind a skin or skeleton goes with the addSkin or
+     * addSkeletonData call, not through addAtlas.
      */
     public void addToLoader(Loader loader) {
         for (SkinInfo skinInfo : skins) {
